The virtual kitchen landing screen gives no hint about which of its cards can actually do anything. The meal club card always answers a tap with an "under development" message. The chef creation card looks just as tappable when the restaurant already has an active chef, and only a tap reveals that. Both cards should look visibly subdued when tapping them leads only to a message. The chef card should follow the stored user's chef state, including after returning from chef creation. Taps should still show the same messages, so users learn why.

Today the fragment's `init()` is empty and `render` ignores its state, so the landing screen is drawn entirely from the layout. All the decisions live in `onClick`. A tap on `R.id.cv_my_meal_club` always ends in the `under_developement` snackbar. A tap on `R.id.cv_chef_creation` reads the stored `LoginUser`, then its `RestaurantDetails`, then the active `Chef`. If there is no chef it replaces the fragment with `ChefCreationLandingFragment`; otherwise it shows `chef_already_exist`. The outcome is known before the tap, but the screen keeps it to itself, so the user learns it from an error snackbar.

The fix is to draw the cards to match that outcome. A subdued card means "tapping here will only explain why not". A full-strength card means "tapping here does something". I use the view's alpha for this. It is plain `View` API on a type the fragment already imports, it needs no layout or resource changes, and it leaves the card clickable. That last point matters. I could disable the cards or remove their click handling, but then the messages would never appear and the user would get no reason at all. So `onClick` keeps its three branches and the texts they show. Only the look of the cards changes.

The active-chef question now has two users: the click handler and the new drawing code. I am pulling it into one private helper, `hasActiveChef()`, so the two can never disagree. It keeps the current rule exactly: a missing user or a missing restaurant counts as no active chef, so creation is still allowed. The comment explaining that rule moves with it. The chef branch of `onClick` then simply asks `!hasActiveChef()` before navigating, and still returns straight away so no snackbar follows.

To reach the cards I need a view lookup. The fragment already holds a `viewCache` map keyed by view id, which `clearCache()` empties and `onDestroyView()` clears. Nothing fills it yet. I am adding `findCachedViewById(int)` to do that. It returns the cached view if there is one. Otherwise it looks in `getView()`, stores any hit, and returns null when there is no view or no match. Because `onDestroyView()` already calls `clearCache()`, no view from a destroyed layout can outlive it in the cache. A rebuilt view is looked up afresh. That existing cleanup is what makes caching safe here, so I leave it alone.

The drawing lives in one private method, `updateCardStates()`. It sets the chef creation card to the subdued alpha when `hasActiveChef()` is true and to full alpha otherwise. It sets the meal club card to the subdued alpha unconditionally, since that branch of `onClick` has no condition. Each lookup is null-checked, so a layout without one of the ids just leaves that card untouched instead of crashing. I call it from `init()`, which is probably run once the binding and view exist, going by the base class's usual lifecycle; that ordering is worth checking. I also call it from a new `onResume()` override. Without that, a user who creates a chef from this screen and comes back would see the stale full-strength card unless `init()` runs again, because `replaceFragment$default` with the back-stack flag keeps this fragment on the back stack.

The two alpha values become private constants, `DISABLED_CARD_ALPHA` at 0.5 and `ENABLED_CARD_ALPHA` at 1.0. A literal repeated in three places would drift.

Two comments become false and need mending. The class header says the screen has no state rendering. It still renders no API state, but it now reflects the stored user's chef state and dims the meal club card, and the header should say so. The comment on `getViewModel()` says `init` does nothing with state. Now `init` reads the stored user to draw the cards, while `render` still does nothing, so the comment should say exactly that.

Two examples. First, a stored user whose restaurant has an active chef. Today the chef card appears at the layout's own alpha, and a tap shows the `chef_already_exist` snackbar. With the change the card is drawn at 0.5 on init and again on resume, and a tap still shows the same snackbar. Second, no stored user. Today and afterwards `hasActiveChef()` treats that as no chef, and a tap opens `ChefCreationLandingFragment`; the only difference is that the card is now explicitly drawn at 1.0. The meal club card is 0.5 in both cases and still answers taps with `under_developement`.

There are edge cases. `getView()` can be null if `updateCardStates()` ever runs with no view, and then the lookup returns null and nothing is drawn. A card id missing from the layout gives a null lookup and is skipped the same way. The cache is keyed by the boxed id, so the map's existing `Integer` key type works without change. The back button branch is untouched, and any other id still returns without doing anything.

Nothing outside the fragment has to change. The Hilt wiring passes the fragment to a callback and casts `this` to it, and neither depends on the new private helpers. The public surface is unchanged apart from the added public `findCachedViewById`, which fits beside the existing public `viewCache` and `clearCache()`. `shouldRetainBinding()`, `getViewModel()` and the constructor layout keep their behaviour.

A test should pin down several things. First, with a stored user whose restaurant has an active chef, the chef creation card's alpha is 0.5 after the view is created, and a click still shows the already-exists message without navigating. Second, with a null user or null restaurant details, the alpha is 1.0 and a click navigates. Third, the meal club card is 0.5 regardless of the user. Fourth, after the stored user changes and the fragment resumes, the chef card's alpha follows the new state. Fifth, after `onDestroyView()` the cache is empty, so a recreated view gets fresh lookups.

@@ -1,9 +1,12 @@
 /*
- * Landing screen of the virtual kitchen inside RenveVexAct, with no view model and no state
- * rendering. onClick routes taps: the back button uses the activity's back handling, the meal club
- * card shows an under-development snackbar, and the chef creation card opens
+ * Landing screen of the virtual kitchen inside RenveVexAct, with no view model and no API state
+ * rendering. On init and on every resume the cards are drawn to match what a tap will do: the meal
+ * club card is always dimmed, and the chef creation card is dimmed while the stored user's
+ * restaurant has an active chef. onClick routes taps: the back button uses the activity's back
+ * handling, the meal club card shows an under-development snackbar, and the chef creation card opens
  * ChefCreationLandingFragment only when the stored user's restaurant has no active chef, otherwise
- * showing a chef-already-exists snackbar. Cached views are cleared when the view is destroyed.
+ * showing a chef-already-exists snackbar. Dimmed cards stay clickable so their messages still show.
+ * Cached views are cleared when the view is destroyed.
  */
 package app.renvevex;
 
@@ -29,6 +32,9 @@
     public final boolean hasBinding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    private static final float ENABLED_CARD_ALPHA = 1.0f;
+
     public RenveVexFragment() {
         super(R.layout.frag_virtual_kitchen);
         // Always true; returned by shouldRetainBinding.
@@ -37,7 +43,7 @@
 
     @Override
     public BaseViewModel getViewModel() {
-        // Returns null, as init and render here do nothing with state.
+        // Returns null, as render here does nothing with state and init only reads the stored user.
         return null;
     }
 
@@ -63,15 +69,7 @@
             string = getString(R.string.under_developement);
             Intrinsics.checkNotNullExpressionValue(string, "getString(Strings.under_developement)");
         } else {
-            LoginUser user = getPrefs().getUser();
-            Chef activeChef = null;
-            // A missing user or missing restaurant counts as having no active chef, so creation is
-            // allowed.
-            RestaurantDetails restaurantDetails = user == null ? null : user.getRestaurantDetails();
-            if (restaurantDetails != null) {
-                activeChef = restaurantDetails.getActiveChef();
-            }
-            if (activeChef == null) {
+            if (!hasActiveChef()) {
                 // Returns straight away so the snackbar below is not shown.
                 RenveVexAct.replaceFragment$default((RenveVexAct) requireActivity(), new ChefCreationLandingFragment(), true, null, 4);
                 return;
@@ -83,13 +81,59 @@
         BaseFragment.showErrorSnackbar$default(this, string, null, null, 6, null);
     }
 
+    private boolean hasActiveChef() {
+        LoginUser user = getPrefs().getUser();
+        // A missing user or missing restaurant counts as having no active chef, so creation is
+        // allowed.
+        RestaurantDetails restaurantDetails = user == null ? null : user.getRestaurantDetails();
+        Chef activeChef = restaurantDetails == null ? null : restaurantDetails.getActiveChef();
+        return activeChef != null;
+    }
+
     @Override
     public void clearCache() {
         this.viewCache.clear();
     }
 
+    public View findCachedViewById(int id) {
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        this.viewCache.put(id, found);
+        return found;
+    }
+
     @Override
     public void init() {
+        updateCardStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chef may have been created while this screen sat on the back stack.
+        updateCardStates();
+    }
+
+    private void updateCardStates() {
+        View chefCard = findCachedViewById(R.id.cv_chef_creation);
+        if (chefCard != null) {
+            chefCard.setAlpha(hasActiveChef() ? DISABLED_CARD_ALPHA : ENABLED_CARD_ALPHA);
+        }
+        View mealClubCard = findCachedViewById(R.id.cv_my_meal_club);
+        if (mealClubCard != null) {
+            // The meal club tap always ends in the under-development message.
+            mealClubCard.setAlpha(DISABLED_CARD_ALPHA);
+        }
     }
 
     @Override
